Search tests only cover typed input for a word that turns out to be a category. Nothing checks that an ordinary typed word, one that is not a category, opens the results screen with that word, or that it is saved to the history. The history checks are also thin. The history block is never asserted to be visible once a word is saved, and clearing is only checked on the live screen, not after the list is redrawn. Search should cover typed searches end to end, so that a regression in saving or clearing history does not go unnoticed.

The category test builds SearchActivity with a fixed device id and settles. It then asserts that the history block `li_isappeare` is GONE and taps the hot word 火锅, which goes straight to TuanGouOtherActivity. Next it types "meishi", which the server knows as a category, so that also opens TuanGouOtherActivity. After a pause and resume it asserts that "meishi" is shown, then clicks `clearhistory` and asserts the block is GONE again.

That covers only one kind of typed search, a category. The other kind, a plain word that should land on SearchInFoActivity, is exercised only through a tapped hot word in `searchAWord`. No test shows that the search button plus typed text reaches the results screen, or that such a word ends up in the history.

The history checks have gaps of their own. `assertShows(search, "meishi")` proves the text is somewhere on screen, but "meishi" is also still the content of `edit_top` after typing. The assertion could therefore pass without the history list drawing anything. Asserting that `li_isappeare` is VISIBLE after the resume pins down that the block actually appears. The clear check has a similar weakness. It only looks at the live view straight after the click. If clearing hid the block without removing the saved words, the next redraw would bring them back. A second pause and resume followed by another GONE assertion catches that case. The file's own comment says a resume redraws the history list.

For the plain typed word I reuse 烤鱼. It is the one word whose results the test backend is known to answer: `searchAWord` sees 三人拼团烤鱼 and 江边烤鱼 for it after a 1500 ms settle. Typing it into `edit_top` and clicking `btn_search` should go through the category lookup first, as "meishi" does. Because 烤鱼 is probably not a category on the server, it should fall through to the results. I read the results with `open(search, SearchInFoActivity.class)`, as the existing test does. I check that `edit_top` there reads 烤鱼 and that both deal names are shown.

I could check the history by looking for 烤鱼 on the search screen, but 烤鱼 is also a hot word, so `assertShows` would pass whether or not it was saved. The dependable signal is the visibility of the history block. It is GONE with no saved words and should be VISIBLE after a pause and resume once a word is kept.

The new test sets its own device id, "search-typed-test", instead of "search-test". Its starting GONE assertion then does not rest on what another test might have saved under the shared id, even though Robolectric probably resets app storage between tests anyway. The settle after `setup()` mirrors the category test, so the hot words and empty history are in place before typing.

Take the typed word 烤鱼 as an example. Today no test types it, so a SearchActivity that saved nothing for non-category words, or sent them nowhere, would pass the whole class. With the new case, that activity fails either at `open(search, SearchInFoActivity.class)` or at the VISIBLE assertion. For the category test, a clear that hides the block but leaves "meishi" stored passes today. With the added resume it fails, because the redraw shows the block again.

Beyond the new method, I only need the header comment and the class comment to mention typed ordinary words and the persisted clear. No imports change. `Activity`, `View`, `Robolectric`, `ActivityController`, `open`, `text`, `type` and `assertShows` are already used in the file in the same way.

@@ -2,7 +2,8 @@
  * Runs search as a user would, from the home screen's search button through SearchActivity's hot
  * words to SearchInFoActivity's results. It also checks that category words skip the results and
  * open TuanGouOtherActivity with their category key. A typed word is kept in a history that is
- * checked after a resume and hidden again when cleared.
+ * checked after a resume and hidden again when cleared, also after the next resume. A typed word
+ * that is no category opens SearchInFoActivity like a tapped hot word and shows the history block.
  */
 package com.renvanix.plate.jobs;
 
@@ -32,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Search: hot words, then the results of a word across group-buy deals and shops. */
+/**
+ * Search: hot words or typed words, then the results of a word across group-buy deals and shops,
+ * and the history of typed words.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobTest {
 
@@ -78,8 +82,36 @@
         // The saved word is checked after a pause and resume, which redraws the history list.
         controller.pause().resume();
         assertShows(search, "meishi");
+        // The history block itself shows, not only the word left in the search box.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.li_isappeare).getVisibility());
         search.findViewById(R.id.clearhistory).performClick();
         // Clearing empties the history, so its block is hidden again as at the start.
         assertEquals(View.GONE, search.findViewById(R.id.li_isappeare).getVisibility());
+        // The clearing is kept: redrawing the list after a pause and resume leaves it hidden.
+        controller.pause().resume();
+        assertEquals(View.GONE, search.findViewById(R.id.li_isappeare).getVisibility());
+    }
+
+    @Test
+    public void typedWordOpensResultsAndIsKeptInHistory() {
+        // Its own device id, so this history starts empty whatever other tests saved.
+        SHTApp.deviceUuid = "search-typed-test";
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity search = controller.get();
+        Start.settle(1500);
+        assertEquals(View.GONE, search.findViewById(R.id.li_isappeare).getVisibility());
+
+        // a typed word that is no category searches like a tapped hot word
+        type(search, R.id.edit_top, "烤鱼");
+        search.findViewById(R.id.btn_search).performClick();
+        Start.settle(1500);
+        Activity results = open(search, SearchInFoActivity.class);
+        assertEquals("烤鱼", text(results, R.id.edit_top));
+        assertShows(results, "三人拼团烤鱼", "江边烤鱼");
+
+        // 烤鱼 is also a hot word, so the saved word shows as the history block appearing once
+        // the list is redrawn after a pause and resume.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.li_isappeare).getVisibility());
     }
 }
